Looking a color back up in the alternative palettes can return an arbitrary slot. When a color appears in several places, such as the transparent padding slots in every palette or #ECCDDA listed twice in the pastel palette, the slot reported is whichever one happened to be indexed last. Across palettes, that depends on hash map iteration order, which nothing guarantees. The same color should always resolve to one predictable slot: palettes taken in ascending key order, and within a palette the first position where the color appears. Selection and highlighting can then rely on the result.

The reverse index is built once by linkColors. It walks every entry of the raw palettes map and, for each position i in each list, puts the color into colorIndex with a Pair of the palette key and i. Because put replaces whatever was stored before, each color keeps the last slot the loop visited. The existing comment says this plainly. Color.TRANSPARENT sits at 0, 1 and 38 in earthColors and ends as 38. Across palettes, HashMap iteration order decides which key wins for a color they share.

That is two separate problems.

The first is the rule inside a list. For a color that appears twice, findColorIndex reports its highest index. The pastel list has #ECCDDA at both 31 and 32, so today the lookup gives Pair(2, 32). If a caller uses the pair to scroll to or highlight the matching swatch, it lands on the second copy. For the transparent padding it lands on the trailing spacer rather than the leading one. "The last position" is an accident of put overwriting, not a choice anyone would make on purpose.

The second problem is worse because it is not even stable. Color.TRANSPARENT is added to all three lists, so which palette key it reports depends on the order palettes.entrySet() yields its entries. buildPalettes puts key 1 first, then 2, then 0, so insertion order gives no answer either. In practice a default HashMap with small Integer keys probably walks 0, 1, 2, so TRANSPARENT probably ends as Pair(2, 38). The Map contract promises nothing of the kind, though. Any later change to the map type or to the keys would quietly move the answer.

What I want is a rule that can be stated and tested. Palettes are visited in ascending key order, and within a palette the first index where a color appears wins. Under that rule TRANSPARENT becomes Pair(0, 0) and #ECCDDA becomes Pair(2, 31). Colors that appear exactly once are unaffected, because for them first and last are the same slot. #F6F4E9 still gives Pair(1, 2), #FFFFFF still gives Pair(0, 2), and #000000 still gives Pair(0, 4).

For the ordering I walk a sorted copy of the map, new TreeMap(palettes), instead of palettes itself. TreeMap is in java.util next to the collections the file already imports, so it costs one import line. I keep the existing raw-to-typed cast on entrySet so the loop keeps its current shape and the Set import stays in use. I considered a plain for loop over 0, 1 and 2. That would hard-code the key set in a second place, and it would silently skip any palette added later under another key. The sorted copy follows whatever buildPalettes stores. Another option was changing the palettes field itself to a TreeMap. getPalettes hands that live map to callers, though, and the field type is something I would rather not disturb for an indexing fix. The copy is three entries and is made once, at construction.

For first-wins inside the loop, I check colorIndex.containsKey before putting and skip colors that are already indexed. I avoid putIfAbsent because it is a default method of Map that only exists from Android API 24, and the class otherwise sticks to plain get and put. The boxing stays as it was. The value of c.getColor() becomes an Integer before it is used as a key, which still matches the Integer that findColorIndex passes to get.

First-wins has one side effect that last-wins did not have. A stale entry can no longer be overwritten. buildPalettes is written so that a second run rebuilds rather than appends: it clears each list and puts the list back under its key. For linkColors to behave the same way, it now clears colorIndex before filling it. Otherwise a color left over from an earlier run would block the correct slot forever. Today the constructor calls linkColors only once, so this changes nothing observable at construction. It only keeps the two build steps consistent with each other.

There are a few edge cases. Null colors never reach the map, because findColorIndex returns null for a null argument before touching colorIndex; that guard stays as it is. A color absent from every palette still gives null. Parsed #RRGGBB colors are opaque, so none of them can collide with the transparent padding, which is the int 0. As far as these lists go, the only colors that change their answer are the ones that appear more than once, namely TRANSPARENT and #ECCDDA. Callers that compare the returned pair with a swatch they selected will now get the lower index for those two.

Several comments describe the old rule and have to be mended so they stay true. The class header says linkColors walks the finished map. It should also say in which order and which slot each color keeps. The colorIndex field comment should say each color holds exactly one slot and which one. The long comment in linkColors currently documents last-wins and the hash-order dependence, so it is replaced by the new rule with the TRANSPARENT and #ECCDDA results spelled out. The comment after the pastel list should mention the duplicate and which index it reports. The comment after the full list should note that key 0 is visited first even though it is stored last. The findColorIndex doc should state what a repeated color gives.

A test should pin down the cases where the rule matters. findColorIndex(Color.TRANSPARENT) should give Pair(0, 0). findColorIndex(Color.parseColor("#ECCDDA")) should give Pair(2, 31). A single-occurrence color from each palette should be unchanged: #FFFFFF as Pair(0, 2), #F6F4E9 as Pair(1, 2), and #FADEE2 as Pair(2, 2). Finally, a color that is in no palette, such as an opaque value not listed anywhere, should still return null.

@@ -1,8 +1,9 @@
 /*
  * Builds three fixed color palettes once, keyed 0, 1 and 2, plus a reverse index from each color
  * value to the palette key and position where it sits. The private constructor runs buildPalettes
- * and then linkColors, which walks the finished map to fill colorIndex. getInstance hands out the
- * one shared instance. Callers read whole palettes through getPalettes and map a color back to its
+ * and then linkColors, which walks the finished map in ascending key order to fill colorIndex,
+ * keeping the first slot where each color appears. getInstance hands out the one shared instance.
+ * Callers read whole palettes through getPalettes and map a color back to its
  * slot through findColorIndex, while the WBManager lookups return null, false or -1 and expose no
  * entries. In each palette the first two slots and the last slot hold Color.TRANSPARENT.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import mobi.alriro.lib.resource.manager.WBManager;
 
@@ -40,25 +42,33 @@
     private final Map palettes=new HashMap();
     /**
      * Raw map from a boxed color int to a Pair of palette key and list index. Only linkColors
-     * fills it, so it reflects palettes as they stood at construction.
+     * fills it, so it reflects palettes as they stood at construction. Each color holds exactly one
+     * slot, the first one met when palettes are visited by ascending key and lists by index.
      */
     private final Map colorIndex =new HashMap();
 
     // maps each color to its palette key and position in that palette
     private void linkColors() {
-        // Each put overwrites any earlier entry for the same color, so a color listed more than
-        // once keeps only the slot visited last. Within one list that is its highest index:
-        // Color.TRANSPARENT sits at 0, 1 and 38 in earthColors and ends as 38. Across palettes,
-        // HashMap iteration order decides which key wins for a color they share, such as
-        // TRANSPARENT.
-        for(Map.Entry<Integer, List> e : (Set<Map.Entry<Integer, List>>) palettes.entrySet()) {
+        // Start from an empty index so that a repeated run reflects only the current palettes
+        // and no stale slot survives the first-occurrence rule below.
+        colorIndex.clear();
+        // Palettes are walked in ascending key order (0 full, 1 earth, 2 pastel) through a
+        // sorted copy of the map, so the result no longer depends on HashMap iteration order.
+        // Within a palette the lowest index is kept: a color that is already indexed is skipped,
+        // so the first slot where it appears wins. Color.TRANSPARENT therefore resolves to
+        // Pair(0, 0), and #ECCDDA, listed twice in pastelColors, resolves to Pair(2, 31).
+        for(Map.Entry<Integer, List> e : (Set<Map.Entry<Integer, List>>) new TreeMap(palettes).entrySet()) {
             int type = e.getKey();
             List<ColorRes> colors = e.getValue();
             for(int i=0; i<colors.size(); i++) {
                 ColorRes c = colors.get(i);
                 // c.getColor() is autoboxed to Integer here, which matches the Integer key that
                 // findColorIndex passes to get.
-                colorIndex.put(c.getColor(), new Pair<>(type, i));
+                Integer color = c.getColor();
+                if(colorIndex.containsKey(color)) {
+                    continue;
+                }
+                colorIndex.put(color, new Pair<>(type, i));
             }
         }
     }
@@ -177,6 +187,7 @@
         pastelColors.add(createColor(Color.parseColor("#F473C2")));
         pastelColors.add(createColor(Color.TRANSPARENT));
         // The pastel list goes under key 2; #FADEE2, its first parsed color, is at index 2.
+        // #ECCDDA is listed at both 31 and 32; findColorIndex reports the first, Pair(2, 31).
         palettes.put(2, pastelColors);
 
         fullColors.clear();
@@ -230,6 +241,8 @@
         fullColors.add(createColor(Color.parseColor("#45009D")));
         fullColors.add(createColor(Color.TRANSPARENT));
         // The full list goes under key 0, so #FFFFFF at index 2 maps to Pair(0, 2).
+        // Although it is stored last, key 0 is visited first by linkColors, so the transparent
+        // padding shared by all three palettes maps to this list's first slot, Pair(0, 0).
         palettes.put(0, fullColors);
     }
 
@@ -276,7 +289,9 @@
     /**
      * Returns null for a null color and for any color absent from every palette, and otherwise
      * returns the raw Pair of palette key and index for callers to cast. For example,
-     * Color.parseColor("#000000") is at fullColors index 4 and gives Pair(0, 4).
+     * Color.parseColor("#000000") is at fullColors index 4 and gives Pair(0, 4). A color listed in
+     * several slots always gives the lowest palette key and, within it, the lowest index:
+     * Color.TRANSPARENT gives Pair(0, 0) whatever order the map happens to iterate in.
      */
     public Pair findColorIndex(Integer color) {
         if(color == null) {
